The red-packet history screen asks for its history only once, when it is created. From here the user can open the friend circle to boost or the privacy settings, and on coming back still sees the boost row and list as first loaded. Coming back from either screen should bring the history up to date. If the history could not be loaded, returning to the screen should try again. A late, older answer must not replace a newer one, and the "暂无数据" toast should not repeat on every return while the list stays empty.

The history request is sent from initData, and the only call to initData is in onCreate. An Android activity that stays on the back stack is not created again when the user returns to it, so whatever the first answer said is what the screen keeps showing. Nothing in the present lines reacts to a return.

That matters here because the screen itself sends the user away to places that can make its content old. The boost row opens FriendCircleActivity, and the settings icon opens RedPrivacyActivity. Boosting is probably done in the first, and that is what the boost row reports on. The second probably affects what may be shown about friends, though that link should be checked with whoever knows the server side. Asking again after either visit is the safe reading, and it costs one GET request.

The simplest idea is to call initData from onResume. That has two faults. onResume also runs right after onCreate, so the first opening would send everything twice. It would also fetch the profile again on each return, although neither destination obviously changes the avatar or nickname, and a failed profile request shows a toast each time. I want only the history request to be repeatable, so it moves into its own method, loadHistory, and initData calls that after the profile request. The order of the two requests on creation stays the same.

Starting the two screens for a result is another option, but both go through IntentUtil.get().goActivity, and the destinations would probably need to set a result. That spreads a local need over several classes. A flag in this activity is enough: both click handlers set historyStale just before they navigate, and onResume calls loadHistory only when the flag is set. I prefer onResume to onRestart because it also runs when the covering screen was translucent and this one was merely paused.

The moment at which the flag is cleared deserves care. If a successful answer cleared it, this sequence would go wrong: the first request is slow, the user taps the boost row, and the first answer arrives while the friend circle is open. That answer would wipe out the mark the tap had just made, and the return would not refresh. So loadHistory clears the flag when it sends the request. The flag then means that something has happened since the last request went out, and an answer that lands in between cannot hide it.

The same rule settles the first opening. historyStale starts as false, onCreate runs initData, which sends the history request, and the onResume that follows finds the flag false and sends nothing. A plain return from the home screen with a good answer already on display also sends nothing, so the traffic grows only when there is a reason for it.

Once the request can be sent twice, two answers can be on their way together. Suppose the first load gets number 1 and is slow, the user visits the friend circle and returns, and the second load gets number 2. If answer 2 arrives first and answer 1 after it, a callback without any check would put the old state back on the screen. Each call to loadHistory therefore takes its own number from historyRequestId, and onNesSuccess returns early when its number is no longer the latest. With the numbers above, answer 2 is shown and answer 1 is dropped after being logged.

There is a small price. If answer 1 is good but is dropped, and request 2 then fails, the screen keeps what it had before, which may be nothing on a first load. I accept that, because the failure marks the history as stale and the next return asks again. Showing an answer that is known to be older than the visit would bring back the very problem I am solving.

Failures need to set the flag themselves, since sending has cleared it. The history callback has no onError of its own today, so I add one that calls super.onError first, which keeps whatever the shared callback does, and then sets historyStale if the failed request is still the latest. It adds no toast, so the existing remark that only the profile request adds a toast on error remains true. An answer without a data object still returns early and leaves the views as they were, but it now sets the flag as well, because it brought nothing usable.

The empty case needs thought because it speaks to the user. At present an empty answer hides red_history_rv and shows "暂无数据". With refreshes in place, a user with no history who goes to the privacy settings and back would get that toast again each time, though nothing has changed. The field emptyTipShown remembers that the message has been given and is reset when entries arrive. A list that is filled and later becomes empty therefore does announce itself again.

Refreshing also makes a new transition possible, from a filled list to an empty one. Today notifyDataSetChanged is called only in the branch that adds entries. On a single load that does little harm, since the adapter had nothing to show before. After a refresh that empties dataList, however, the adapter would not be told that its rows are gone, and a RecyclerView whose data shrinks without notice is a known source of inconsistency errors. I move the call below both branches, so it runs after every answer that reaches the list.

A concrete case shows the difference. The screen opens, the server returns three entries, and three rows appear. The user opens the friend circle, and by the time they return the server would answer with four. Under the present lines no request follows, so three rows remain until the screen is closed and opened again. Under the new ones the tap sets historyStale to true, onResume sends request 2, and four rows appear. For a user with no entries, the first answer gives the toast and hides the list, and an equally empty second answer leaves the list hidden and says nothing.

Tests should pin down the rules that are easy to break later. Opening the screen sends exactly one history request. A return after tapping either entry sends one more, and a return without a tap after a good answer sends none. A failed request, or an answer without data, leads to a new request on the next return. When two answers arrive in reverse order, the one with the higher number stays on display. Two empty answers in a row give one toast, while empty, filled, empty gives two.

I leave the profile request alone, including its error toast. The header comment describes when requests are sent, so it has to mention the repeated history request and the rule that only the latest answer counts. The list instance held by the adapter is still changed in place with addAll, so the arrangement that the header describes continues to hold for refreshes just as it does for the first load.

@@ -2,7 +2,9 @@
  * Shows the red-packet history screen: the signed-in user's avatar and nickname, a boost entry
  * row, and a list of history entries. Creating the activity finds the views, wires the click
  * handlers and then sends two independent GET requests, in that order, because the handlers and
- * both callbacks use the views. Each request's callback fills its own part of the screen. The list
+ * both callbacks use the views. Each request's callback fills its own part of the screen. The
+ * history request is sent again when the user comes back from a screen opened here, or comes back
+ * after it failed, and only the answer to the latest history request is shown. The list
  * is stored in a single field that the adapter also holds, so new data is written into that same
  * list and the adapter is then told to redraw.
  */
@@ -51,6 +53,21 @@
     private List<RedHistoryBean.Data.List> dataList =new ArrayList<>();
     private UserInfoBean userInfoBean;
     private RedHistoryAdapter redHistoryAdapter;
+    /**
+     * True when the history should be requested again on the next return to this screen: the user
+     * has opened a screen that may change it, or the latest request brought nothing usable. It is
+     * cleared when a request is sent, not when it is answered, so an answer that arrives while
+     * the user is on the other screen cannot cancel the refresh.
+     */
+    private boolean historyStale = false;
+    /**
+     * Number of the latest history request. Answers to earlier requests are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True once the user has been told that the list is empty, until entries arrive again.
+     */
+    private boolean emptyTipShown = false;
 
     @Override
     public int bindLayout() {
@@ -67,6 +84,18 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Runs right after onCreate as well as on every return. On creation initData has already sent
+     * the history request and historyStale is false, so the request is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyStale){
+            loadHistory();
+        }
     }
 
     private void initView() {
@@ -98,9 +127,15 @@
         //返回
         red_history_back_iv.setOnClickListener(view -> finish());
         //设置隐私
-        red_history_set_iv.setOnClickListener(view -> IntentUtil.get().goActivity(RedHistoryActivity.this,RedPrivacyActivity.class));
+        red_history_set_iv.setOnClickListener(view -> {
+            // What the user does there may change the history, so it is loaded again on return.
+            historyStale = true;
+            IntentUtil.get().goActivity(RedHistoryActivity.this,RedPrivacyActivity.class);
+        });
         //助力红包
         red_history_zhuli_rl.setOnClickListener(view -> {
+            // Boosting there may change the boost row and the list.
+            historyStale = true;
             IntentUtil.get().goActivity(RedHistoryActivity.this, FriendCircleActivity.class);
         });
 
@@ -134,15 +169,32 @@
                 ToastUtil.showShortToast("获取数据失败，请检查网络后重试");
             }
         });
+        //红包历史
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and fills the boost row and the list from the answer. It may be called
+     * again while an earlier request is still running; the earlier answer is then dropped. When
+     * the request fails, the screen keeps what it shows and the next return tries again.
+     */
+    private void loadHistory() {
+        historyStale = false;
+        final int requestId = ++historyRequestId;
         //数据列表
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/friend_redbags").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 LogUtils.d("红包中心通讯录",response.body());
+                // A newer request is on its way or already answered, so this answer is out of date.
+                if (requestId != historyRequestId){
+                    return;
+                }
                 // A missing body or data object returns early, leaving the boost row, the list and
-                // its visibility as they were.
+                // its visibility as they were. The next return to the screen asks again.
                 RedHistoryBean redHistoryBean=JSON.parseObject(response.body(),RedHistoryBean.class);
                 if (redHistoryBean==null||redHistoryBean.getData()==null){
+                    historyStale = true;
                     return;
                 }
                 //是否助力
@@ -167,12 +219,27 @@
                     // added to the old ones.
                     red_history_rv.setVisibility(View.VISIBLE);
                     dataList.addAll(redHistoryBean.getData().getList());
-                    redHistoryAdapter.notifyDataSetChanged();
+                    emptyTipShown = false;
                 }else {
                     // A null or empty list hides the list view and shows a centred toast instead
-                    // of an empty list area.
+                    // of an empty list area. The toast is not repeated when a refresh finds the
+                    // list still empty.
                     red_history_rv.setVisibility(View.GONE);
-                    ToastUtil.showShortToastCenter("暂无数据");
+                    if (!emptyTipShown){
+                        emptyTipShown = true;
+                        ToastUtil.showShortToastCenter("暂无数据");
+                    }
+                }
+                // Needed in both cases: a refresh can also empty a list that had rows before.
+                redHistoryAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The failure of an outdated request says nothing about the latest one.
+                if (requestId == historyRequestId){
+                    historyStale = true;
                 }
             }
         });
